When a review is submitted with something still blank, the screen only shows a short toast and stays where it is. On an order with several products the user must hunt for the gap. Bring the product that still needs a rating or comment into view.

Pressing the submit button runs isInputValid and calls submitComment only when it returns true. When it returns false, nothing more happens in onClick. The failure branch just before its final return true shows a toast saying the comment must not be empty and returns false; that text names no product. With a long order the incomplete row may well be off screen, so the user knows something is missing but not where.

I want to react in onClick rather than inside the validation. isInputValid then stays a plain yes or no with its toasts untouched, and every failing path is covered by one else. The search has to look at each entry's own position, because an index into ratings or sayText is probably not a row number: entries seem to be kept in the order rows were touched. It also has to skip entries with empty text, since a cleared comment can leave an entry behind. Ratings come first and comments only once every product is rated, so that the row shown agrees with the toast.

Take three products with rows 0 and 2 rated. Today submit leaves the list where it is; afterwards it scrolls to row 1. If all three are rated, row 0 has a comment and row 1 holds an empty string, the target is again row 1, this time for its comment. If the order has not loaded, mData is null and there is nothing to scroll to, so the method returns at once. A complete form still goes straight to submitComment.

A test should pin down those two cases, the unloaded order, and rows filled out of order, such as 2 before 0. It should also cover a row lacking only a comment above one lacking a rating, where the unrated row must win. I am relying on list rows lining up with product positions, which still has to be checked against the adapter.

@@ -120,6 +120,7 @@
                 break;
             case R.id.btn_submit:
                 if (isInputValid()) submitComment();
+                else scrollToFirstIncomplete();
                 break;
         }
     }
@@ -178,6 +179,27 @@
         return true;
     }
 
+    /**
+     * Scrolls to the first product without a rating or, once all are rated, to the first without
+     * a comment. This is the order isInputValid checks in, so the row matches its toast.
+     */
+    private void scrollToFirstIncomplete() {
+        if (mData == null) return;
+        List<Integer> filled = new ArrayList<>();
+        for (CommentContentBean rating : ratings) {
+            if (!TextUtils.isEmpty(rating.getPf())) filled.add(rating.getPosition());
+        }
+        if (filled.size() >= mData.getResult().getProduct().size()) {
+            filled.clear();
+            for (CommentContentBean say : sayText) {
+                if (!TextUtils.isEmpty(say.getSatText())) filled.add(say.getPosition());
+            }
+        }
+        int row = 0;
+        while (filled.contains(row)) row++;
+        mRecyclerView.smoothScrollToPosition(row);
+    }
+
     @Override
     public void onShopInfo(SubmitOrderToInfoBean data) {
         // mData and the adapter are only filled when the code is 200 or the status is "success".
